The completion screen can load the CPU_COMPLETED_INTERSTITIAL ad, but when the screen is destroyed it releases only the CPU_COMPLETED slot. Every visit that did not come from the CPU scan page leaves an interstitial behind. Any interstitial this screen loads should be released when the screen goes away.

In onCreate the presenter reads the fromPage extra. Unless it equals CpuScanPage's class name, it loads AdSlot.CPU_COMPLETED_INTERSTITIAL. It then always loads AdSlot.CPU_COMPLETED. The teardown in onDestroy calls destroyAd only for AdSlot.CPU_COMPLETED, and its comment says so outright. The two ad lifecycles are therefore unbalanced. The interstitial requested here is never destroyed by the screen that requested it, so whatever the ad manager holds for that slot outlives the activity. Opening the screen repeatedly from anywhere other than the scan page keeps loading new interstitials without releasing the old ones.

Destroying the interstitial unconditionally in onDestroy is not right either. When CpuScanPage launches the screen, the interstitial was never loaded here, and that slot may belong to someone else's request. I want onDestroy to mirror exactly what onCreate did. So I keep the outcome of the fromPage check in a field, use that field to decide whether to load, and reuse it in onDestroy to decide whether to destroy. onCreate computes the condition once, so the two sides cannot drift apart.

Two examples. With fromPage absent (null), the check gives true: the interstitial is loaded, and today nothing destroys it. With the new lines, onDestroy destroys both CPU_COMPLETED and CPU_COMPLETED_INTERSTITIAL. With fromPage equal to CpuScanPage's class name, the interstitial is not loaded and the flag is false. onDestroy then destroys only CPU_COMPLETED, the same as today. I still need to check that the interstitial is shown only while this screen is alive, which is probably so since this screen requests it. If the interstitial were shown after the activity finished, destroying it here would be too early.

The comment in onDestroy becomes false and has to describe the new rule. The comment in onCreate about a missing fromPage stays accurate. A test should launch the screen once without fromPage and once with CpuScanPage's name. It should assert that destroyAd is called for the interstitial slot only in the first case, and for CPU_COMPLETED in both.

@@ -21,12 +21,16 @@
     super(activity);
   }
 
+  // Whether onCreate loaded the interstitial, so onDestroy releases exactly what was requested.
+  private boolean interstitialRequested;
+
   @Override
   public void onCreate() {
     String from = getActivity().getIntent().getStringExtra("fromPage");
     // A missing fromPage counts as not from CpuScanPage, since equals(null) is false, so the
     // interstitial loads unless CpuScanPage launched this screen.
-    if (!CpuScanPage.class.getName().equals(from)) {
+    interstitialRequested = !CpuScanPage.class.getName().equals(from);
+    if (interstitialRequested) {
       this.app.getAdManager().loadAd(AdSlot.CPU_COMPLETED_INTERSTITIAL);
     }
     this.app.getAdManager().loadAd(AdSlot.CPU_COMPLETED);
@@ -95,8 +99,11 @@
 
   @Override
   public void onDestroy() {
-    // Destroys only the CPU_COMPLETED slot.
+    // Destroys the CPU_COMPLETED slot, and the interstitial slot too when onCreate loaded it.
     this.app.getAdManager().destroyAd(AdSlot.CPU_COMPLETED);
+    if (interstitialRequested) {
+      this.app.getAdManager().destroyAd(AdSlot.CPU_COMPLETED_INTERSTITIAL);
+    }
   }
 
   @Override
